The mine screens' view helpers have grown awkward to read and maintain. The grid decoration loops over every column just to find the one the item is already in, and then picks its offsets through two nested ternaries that repeat the same first and last column tests. The error page logic spells out the app string lookup twice, buries a bare 10300 and a long chain of timeout checks in one condition, and hardcodes the reload text. The page size of 20 is also a bare literal. Please tidy this up without changing any offset, message, icon or paging result.

The grid decoration in `createGridSpacing` computes one `spacing` value up front and then, in `getItemOffsets`, runs a `for` loop from 0 to `spanCount`. Each pass compares `layoutParams.getSpanIndex()` to the loop counter, and only the matching pass does any work before it breaks. The loop therefore does nothing but look up a value the layout params already hold. When the span index falls outside `0..spanCount-1`, no pass matches and `outRect` is never touched. That is the only behaviour the loop adds beyond using the index directly, and I have to keep it.

Inside the matching pass the offsets come from two nested ternaries. Each one tests `includeEdge`, then `i == 0`, then `i == spanCount - 1`, so the same three conditions are written twice, once for the left side and once for the right. Reading them shows a simple rule: with edges off, the first column gives its whole share to its right side and the last column gives its whole share to its left side. That rule is hard to see in the nested form. Because the same condition chain is repeated, anyone editing one side has to remember to edit the other.

I plan to read the span index once into a local `column` and return early when it is out of range. That keeps the old "leave outRect alone" outcome. The offset calculation then moves into a private static helper, `setColumnOffsets`. It computes `left` and `right` as before, and when `includeEdge` is false it moves one side into the other in a plain if/else-if: first column first, then last column. Then it calls `outRect.set` once. I keep the order of the checks on purpose. With `spanCount` of 1, column 0 is both first and last. The old ternaries test `i == 0` first, so that single column gets 0 on the left and `left + right` on the right, and the if/else-if does the same.

I considered keeping the loop and only pulling out the ternaries, but then the loop would still be the confusing part. I also considered returning an `int[]` pair from the helper. Passing `outRect` and letting the helper set it directly avoids an array allocation on every layout pass and reads more naturally. The helper takes `topSpace` and `bottomSpace` too, so the single `set` call stays in one place.

Here is a worked example using the numbers from the existing comment: spanWidth 1000, itemSize 200, four columns, so `spacing` is 40. With `includeEdge` false, column 0 starts with left 40 and right 10. The old ternaries give outLeft 0 and outRight 50, and the new branch sets `right` to 50 and `left` to 0. Column 3 starts with left 10 and right 40. Both forms give 50 and 0. Column 1 gives 30 and 20 in both, since neither edge branch fires. With `includeEdge` true, both forms pass 40/10, 30/20, 20/30 and 10/40 through unchanged. The photo grids in the submit activities pass `includeEdge` false, so the edge-column branches are the ones that matter most there.

The explanatory comment that sat inside the loop now belongs on the helper. I rewrite it in terms of column c instead of the loop counter i, keeping the same formulas and the same 40/10, 30/20, 20/30, 10/40 example. The comment on the `spacing` line stays correct as it is.

`showLoadError` has a similar problem on a smaller scale. `XSBCoreApplication.getInstance().getString(...)` appears twice with different ids. The timeout branch's condition is a four-way `||` that mixes a server code, 10300, with three string resource ids that some callers pass in as codes. I move that test into a private `isTimeoutCode(int code)` whose doc comment explains the mix. I also add a small `getAppString(int resId)` wrapper for the application string lookup. The offline check stays first and the timeout check stays in the `else if`, so a code of 10300 while offline still gets the no-network message and icon, exactly as before.

The bare 10300 becomes a private constant `CODE_TIMEOUT`. The forced button text "重新加载" becomes a private constant `RELOAD_TEXT` with the same characters. One caller passes that literal itself as `btnText` with code 0. That call keeps working because it never goes through the forced branch, and I do not touch it. I keep the constants private, because exposing them would widen the class's surface for no reason this task needs.

`isFullPage` compares against a bare 20. I introduce `PAGE_SIZE` and keep the `>=` comparison and the null check exactly as they are. A list of 19 items is still not full, 20 is full, and null is still not full. The inline comment changes to point at the constant while still stating the value, so a reader does not have to jump to find it. The list fragments pass the result straight into `notifyComplete`, so the value must not change, and it does not.

The comment at the top of `showLoadError` mentions "code 10300 and the socket, timeout and unknown string resource ids". That stays true in meaning, but I reword it to refer to the timeout check so it no longer duplicates the condition it describes. Nothing else in the method changes. `containBtn` still depends only on `btnText` being non-empty, visibility is still set before the listener, and `setReloadText` still chains into `stopLoadingError` with the same arguments.

`handleResponse` is empty, but the mine fragments call it, so I leave it alone. No public signature changes. `createGridSpacing`, `showLoadError`, `isFullPage` and `handleResponse` keep their names, parameters and return types, and every existing call compiles as before. The new members are all private and static, and they need no new imports, because `Rect`, `R` and `XSBCoreApplication` are already imported.

A unit test for the decoration should pin down the offsets for spanCount 4 and spacing 40 with `includeEdge` both true and false: 0/50, 30/20, 20/30 and 50/0 for false. It should also cover spanCount 1 with `includeEdge` false, expecting 0 on the left and the full sum on the right, and a span index of -1 or equal to `spanCount`, where the rect must keep its prior values. For `isFullPage`, checks at 19, 20 and null are enough. For `isTimeoutCode`, 10300 and each of the three resource ids should return true and an arbitrary other code false. The offline-first ordering is worth one test with the network unavailable and code 10300.

@@ -23,6 +23,13 @@
 
 public class MineViewUtils {
 
+    /** 一页的条数，达到即认为列表已满 */
+    private static final int PAGE_SIZE = 20;
+    /** 服务端返回的超时错误码 */
+    private static final int CODE_TIMEOUT = 10300;
+    /** 异常页面强制使用的按钮文案 */
+    private static final String RELOAD_TEXT = "重新加载";
+
 
     /**
      * @param spanWidth   recyclerview的总宽度
@@ -42,27 +49,35 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Needs a GridLayoutManager, because other layout params make this cast throw.
                 GridLayoutManager.LayoutParams layoutParams = ((GridLayoutManager.LayoutParams) view.getLayoutParams());
-                for (int i = 0; i < spanCount; i++) {
-                    if (layoutParams.getSpanIndex() == i) {
-                        // With includeEdge, column i gets (n - i)·s/n on the left and (i + 1)·s/n
-                        // on the right, so each column's two offsets total s + s/n. With s = 40
-                        // and n = 4 the left/right pairs are 40/10, 30/20, 20/30 and 10/40.
-                        // Without includeEdge, the first column moves its left offset to its right
-                        // side, and the last column moves its right offset to its left side.
-                        int left = (spanCount - i) * spacing / spanCount;
-                        int right = (i + 1) * spacing / spanCount;
-                        int outLeft = includeEdge ? left : ((i == 0) ?
-                                0 : ((i == spanCount - 1) ?
-                                left + right : left));
-                        int outRight = includeEdge ? right : ((i == 0) ?
-                                left + right : ((i == spanCount - 1) ?
-                                0 : right));
-                        outRect.set(outLeft, topSpace, outRight, bottomSpace);
-                        break;
-                    }
+                int column = layoutParams.getSpanIndex();
+                // A span index outside 0..spanCount-1 leaves the offsets untouched.
+                if (column < 0 || column >= spanCount) {
+                    return;
                 }
+                setColumnOffsets(outRect, column, spanCount, spacing, topSpace, bottomSpace, includeEdge);
             }
         };
+    }
+
+    /**
+     * With includeEdge, column c gets (n - c)·s/n on the left and (c + 1)·s/n on the right, so
+     * each column's two offsets total s + s/n. With s = 40 and n = 4 the left/right pairs are
+     * 40/10, 30/20, 20/30 and 10/40. Without includeEdge, the first column moves its left offset
+     * to its right side, and the last column moves its right offset to its left side.
+     */
+    private static void setColumnOffsets(Rect outRect, int column, int spanCount, int spacing, int topSpace, int bottomSpace, boolean includeEdge) {
+        int left = (spanCount - column) * spacing / spanCount;
+        int right = (column + 1) * spacing / spanCount;
+        if (!includeEdge) {
+            if (column == 0) {
+                right += left;
+                left = 0;
+            } else if (column == spanCount - 1) {
+                left += right;
+                right = 0;
+            }
+        }
+        outRect.set(left, topSpace, right, bottomSpace);
     }
 
 
@@ -75,17 +90,16 @@
         }
         // Code 0 keeps the caller's icon, message and button text. Any nonzero code forces the
         // reload button text. When offline it also uses the no-network message and icon; otherwise
-        // code 10300 and the socket, timeout and unknown string resource ids, passed in as codes,
-        // use the timeout message and icon.
+        // codes accepted by isTimeoutCode use the timeout message and icon.
         if (code != 0) {
             if (!NetUtils.isNetworkAvailable(loading_view.getContext())) {
-                message = XSBCoreApplication.getInstance().getString(R.string.xsb_core_net_noNet);
+                message = getAppString(R.string.xsb_core_net_noNet);
                 errorIcon = R.mipmap.defaultpage_network;
-            } else if (code == 10300 || code == R.string.xsb_core_net_socket || code == R.string.xsb_core_net_timeOut || code == R.string.xsb_core_net_Unknown) {
-                message = XSBCoreApplication.getInstance().getString(R.string.xsb_core_net_timeOut);
+            } else if (isTimeoutCode(code)) {
+                message = getAppString(R.string.xsb_core_net_timeOut);
                 errorIcon = R.mipmap.defaultpage_load;
             }
-            btnText= "重新加载";
+            btnText = RELOAD_TEXT;
         }
         // The reload button is shown only when there is button text.
         boolean containBtn = !TextUtils.isEmpty(btnText);
@@ -96,6 +110,20 @@
     }
 
     /**
+     * 是否为超时类错误：服务端超时码，或以错误码形式传入的 socket、超时、未知异常文案资源 id
+     */
+    private static boolean isTimeoutCode(int code) {
+        return code == CODE_TIMEOUT
+                || code == R.string.xsb_core_net_socket
+                || code == R.string.xsb_core_net_timeOut
+                || code == R.string.xsb_core_net_Unknown;
+    }
+
+    private static String getAppString(int resId) {
+        return XSBCoreApplication.getInstance().getString(resId);
+    }
+
+    /**
      * 列表是否展示满
      *
      * @param list
@@ -103,8 +131,8 @@
      * @return
      */
     public static <T> boolean isFullPage(Collection<T> list) {
-        // A list of 20 or more items counts as a full page, and null counts as not full.
-        return list != null && list.size() >= 20;
+        // A list of PAGE_SIZE (20) or more items counts as a full page, and null counts as not full.
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     public static void handleResponse(MineFragment mineFragment, MineFragmentResponse response) {
